On the Zoin settings screen the phone number and the alias are shown as plain text, and the only way to change either is to find the right entry in the options menu. Someone who sees a wrong value naturally taps it, and nothing happens. Once the details have been filled in, tapping the phone number row's texts should start the same change as the phone number menu entry, and tapping the alias row's texts the same as the alias entry. The texts should give the usual touch feedback. The menu entries must keep working as they do now.

When the details arrive, the fill case takes the item model, puts the masked value from id 816227 into the first row's labelView and the value from id 204057 into the second row's labelView, and then deals with the card image. That is all it does for the rows. They receive text and no behaviour, so the values a user most likely wants to correct cannot be acted on where they are displayed.

The actions themselves already exist. The menu classes ActionCommand and CallbackRunnable each send one call to this activity's presenter: 789580 for the alias and 486673 for the phone number. So the need is a second way into the same two calls, not a new flow. If a row sends exactly the id its menu entry sends, whatever the presenter decides about starting the editor stays in one place. Starting the editor activities directly from a tap would bypass that decision, and it would oblige this screen to work out which current value to hand over.

I could construct the menu command objects and run them from a click listener, but they are shaped for the menu helper, and tying a row to them buys little over one presenter call. Two named constants next to the other integer codes say what the numbers are for. The cost is that each id now stands in two places, so a future change to one has to reach the other; the comment on the constants points at the menu entries for that reason.

The fill case is the right moment to make the rows tappable. Doing it at creation would offer an edit on a row that has no value yet. Doing it on fill ties the behaviour to there being something to edit, and the model's arrival is the signal for that. The fill can probably happen more than once, for example after a value has been changed. Setting a click listener replaces the previous one, so a second fill still leaves one call per tap and never accumulates.

Each row has two texts, labelView and valueView, and a user may aim at either. I attach one listener to both, which also covers a row whose labelView ends up empty: the other text remains a target. Making the whole row container clickable would also cover the gap between them, but that relies on how the row layout is built, while the two views are already used by this screen. The gap therefore stays inactive.

For feedback I resolve the platform's selectableItemBackground from the theme and apply it only when a view has no background. That guard keeps any background the layout may have set, and on a later fill it leaves the one already applied in place. A view with its own background still reacts to taps but shows no extra highlight. Setting the listener also marks the view as clickable, so accessibility services can present it as something to activate.

Take a model whose value under 204057 is "blue-card". At present the second row shows that text and a tap on it reaches no code set up here. With the new behaviour the row shows the same text and a tap on either of its views sends 789580 to the presenter. A tap on the first row sends 486673, whatever its masked text looks like. The card image condition on id 2 is untouched. One limit remains: two very quick taps send the call twice, and whether that opens two editors depends on the presenter and still has to be checked.

A test should fill the screen with a model, click each of the four text views and expect exactly one presenter call with the matching id for each. It should then fill a second time and expect a single click still to produce a single call, since that is where an accumulating listener would show. A last check is that a text view which already has a background keeps it after the fill.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,12 @@
      * This code is checked only when the result is not OK, and it then restarts MainActivity.
      */
     private static final int RESULT_SWITCH_ACTIVITY = 105;
+    /**
+     * These presenter calls ask to change one of the two values. The matching menu entries send the
+     * same ids, so both must stay in step.
+     */
+    private static final int CHANGE_PHONE_NUMBER_CALL = 486673;
+    private static final int CHANGE_ALIAS_CALL = 789580;
 
     /**
      * Set in the create case. Every view case below reads it, so those cases must run after
@@ -206,6 +214,9 @@
                 AbstractHandler itemModel = (AbstractHandler) args[0];
                 ((LayoutDetailsItemBinding) ((ViewDataBinding2) ((ZoinSettingsBinding) binding).contentBinding).firstDetailsItem).labelView.setText((String) MaskUtil.mask(275034, (String) itemModel.dispatch(816227)));
                 ((LayoutDetailsItemBinding) ((ViewDataBinding2) ((ZoinSettingsBinding) binding).contentBinding).secondDetailsItem).labelView.setText((String) itemModel.dispatch(204057));
+                // A filled row can be tapped to change its value, just like its menu entry.
+                makeRowEditable((LayoutDetailsItemBinding) ((ViewDataBinding2) ((ZoinSettingsBinding) binding).contentBinding).firstDetailsItem, CHANGE_PHONE_NUMBER_CALL);
+                makeRowEditable((LayoutDetailsItemBinding) ((ViewDataBinding2) ((ZoinSettingsBinding) binding).contentBinding).secondDetailsItem, CHANGE_ALIAS_CALL);
                 // The card image is loaded only when the model's value under id 2 is non-null.
                 if (((String) itemModel.dispatch(2)) != null) {
                     ((ViewDataBinding2) ((ZoinSettingsBinding) binding).contentBinding).cardImage.dispatch(425857, (String) itemModel.dispatch(310522));
@@ -224,6 +235,28 @@
     }
 
     /**
+     * Makes both texts of a detail row send the given call to the presenter when tapped. Calling it
+     * again for the same row replaces the earlier listener.
+     */
+    private void makeRowEditable(LayoutDetailsItemBinding row, final int presenterCall) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.dispatch(presenterCall);
+            }
+        };
+        TypedValue touchFeedback = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true);
+        for (View view : new View[] {row.labelView, row.valueView}) {
+            view.setOnClickListener(listener);
+            // A background that is already set is kept.
+            if (view.getBackground() == null) {
+                view.setBackgroundResource(touchFeedback.resourceId);
+            }
+        }
+    }
+
+    /**
      * Each override sends a fixed id and its arguments to dispatch220, where the modulus decides
      * which case runs.
      */
